Images and web links can be shared from the app only to a WeChat chat or to the Moments timeline. Someone who just wants to keep a picture or an article for later has to post it to a chat first and save it from there. WeChat can take shared content straight into the user's own Favorites, so the app should offer that for both images and links. Existing chat and Moments shares must behave exactly as they do now, including the install prompt when WeChat is missing, and existing callers should need no changes.

Both share methods decide the destination in one place, near the end of building the request. shareBitmap sets req.scene and shareWebpage sets request.scene, and each does so with the same expression: WXSceneTimeline when isCircle is true, otherwise WXSceneSession. A Boolean has only two values, so a third destination cannot be expressed through either signature. The limit therefore lies in our own parameter and not in the SDK, because SendMessageToWX.Req also defines WXSceneFavorite beside the two constants already used here.

The message itself does not depend on the destination. The media object, the transaction id and the call to sendReq are the same whichever scene is chosen, and so is the isWXAppInstalled check with its toast. What I need is the same body with the scene passed in from outside. I turn each existing body into a private method that takes the scene as an Int, sendBitmap and sendWebpage, and let the public methods choose the scene and delegate.

For the public side I add shareBitmapToFavorite and shareWebpageToFavorite and leave shareBitmap and shareWebpage with their present parameters. A second Boolean next to isCircle would be the smaller change, but it permits the contradictory combination of Moments and Favorites both being true, and someone would have to define what that means. Replacing isCircle with a scene would break whoever passes a Boolean today. Exposing the Int publicly is also unattractive, since any number would compile, including scenes that probably need more request fields than these methods fill in. Named methods allow only destinations that the class supports.

The mapping from isCircle to a scene is currently written out twice. With the bodies taking a scene, both public methods would need that expression again, so I put it into one private function, sceneOf. It keeps the same condition and the same two constants, which makes it easy to confirm that the old destinations have not moved.

Take shareBitmap(true, bitmap) with WeChat installed. Today req.scene becomes WXSceneTimeline. Afterwards sceneOf(true) returns WXSceneTimeline, sendBitmap assigns it to req.scene, and the request is otherwise built by the same statements. With false, both versions give WXSceneSession. For Favorites there is no equivalent input today: a link passed to shareWebpage ends up with WXSceneTimeline or WXSceneSession whatever isCircle is. Afterwards shareWebpageToFavorite, given the same url, bitmap, title and description, sends a request whose scene is WXSceneFavorite.

The case without WeChat needs no separate handling. The installed check is the first statement of the body that both public methods now share, so a Favorites share on such a device shows the same 请安装微信 toast and sends nothing. Whether very old WeChat clients accept the Favorites scene still has to be checked on a device. I do not add a version check for it, because the present Moments path sends its request after the installed check alone, and I would rather keep the destinations consistent.

Callers keep compiling. App holds one WeChatUtil obtained from newInstance, so the new methods are available on that same object without any further setup. The code that handles WeChat's reply probably does not distinguish destinations, but if it shows a message such as "shared", the wording may deserve a look once a Favorites button exists. Two comments also need to follow the change: the file's opening description says that isCircle alone decides between Moments and a chat, and the comment above request.scene explains only those two scenes.

A test should replace wxApi with a fake that reports WeChat as installed and captures the request given to sendReq. It should pin the scene for all three destinations, for images and for links, with the two isCircle values checked explicitly, since those are the results that must not move. With the fake reporting WeChat as missing, the Favorites methods must not call sendReq at all.

@@ -4,7 +4,8 @@
  * companion state that every WeChatUtil shares. Each send method reaches that API through
  * wxApiInstance. It first checks that WeChat is installed and otherwise shows a toast. Share
  * messages are tagged with a millisecond timestamp as transaction id and sent to the Moments
- * timeline or to a chat, according to isCircle. compressImage shrinks a bitmap toward the 32 KB
+ * timeline or to a chat, according to isCircle, or to the user's Favorites by the methods whose
+ * names end in ToFavorite. compressImage shrinks a bitmap toward the 32 KB
  * limit noted for shared images.
  */
 package baselibrary.tordatix.com.utils
@@ -43,6 +44,24 @@
      * @param bitmap     图片
      */
     fun shareBitmap(isCircle: Boolean, bitmap: Bitmap) {
+        sendBitmap(sceneOf(isCircle), bitmap)
+    }
+
+    /**
+     * 收藏一张图片到微信
+     *
+     * @param bitmap     图片
+     */
+    fun shareBitmapToFavorite(bitmap: Bitmap) {
+        sendBitmap(SendMessageToWX.Req.WXSceneFavorite, bitmap)
+    }
+
+    //isCircle 对应的发送场景
+    private fun sceneOf(isCircle: Boolean): Int {
+        return if (isCircle) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
+    }
+
+    private fun sendBitmap(scene: Int, bitmap: Bitmap) {
         if (wxApiInstance().isWXAppInstalled) {
             val imgObj = WXImageObject(bitmap)
             val msg = WXMediaMessage()
@@ -51,7 +70,7 @@
             val req = SendMessageToWX.Req()
             req.transaction = System.currentTimeMillis().toString()
             req.message = msg
-            req.scene = if (isCircle) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
+            req.scene = scene
             wxApiInstance().sendReq(req)
         } else {
             ToastUtils.showMsg("请安装微信")
@@ -68,6 +87,22 @@
      * @param description 描述
      */
     fun shareWebpage(isCircle: Boolean, url: String, bitmap: Bitmap, title: String, description: String) {
+        sendWebpage(sceneOf(isCircle), url, bitmap, title, description)
+    }
+
+    /**
+     * 收藏链接到微信
+     *
+     * @param url         链接
+     * @param bitmap      icon
+     * @param title       标题
+     * @param description 描述
+     */
+    fun shareWebpageToFavorite(url: String, bitmap: Bitmap, title: String, description: String) {
+        sendWebpage(SendMessageToWX.Req.WXSceneFavorite, url, bitmap, title, description)
+    }
+
+    private fun sendWebpage(scene: Int, url: String, bitmap: Bitmap, title: String, description: String) {
         if (wxApiInstance().isWXAppInstalled) {
             //初始化一个WXWebpageObject对象，填写url
             val wxPage = WXWebpageObject()
@@ -83,8 +118,8 @@
             val request = SendMessageToWX.Req()
             request.transaction = System.currentTimeMillis().toString()
             request.message = wxMediaMessage
-            //WXSceneTimeline 发送到朋友圈，WXSceneSession 发送到聊天界面
-            request.scene = if (isCircle) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
+            //WXSceneTimeline 发送到朋友圈，WXSceneSession 发送到聊天界面，WXSceneFavorite 添加到收藏
+            request.scene = scene
             wxApiInstance().sendReq(request)
         } else {
             ToastUtils.showMsg("请安装微信")
